When several disks are selected and locate is switched on the general tab of the disk drive properties, one failing disk stops the whole run. The selected disks after it are never switched, and the error may carry the previous disk's name or no name. A failed storage system lookup, needed only for audit labels, blocks every disk.

Each selected disk should be attempted independently, and every failure, whatever its kind, should give a locate error identifying the right disk. A failed disk should not prevent the default disk selection. A failed storage system lookup should be logged and auditing continue with unknown labels.

The loop in locateDisk goes over the session disks and, for every selected one, fetches the BLDisk, reads its nickname, calls locate with the inverse of the cached flag, flips the flag and goes on to the audit entry. The try that deals with failures sits outside the for loop. Any exception from one disk therefore leaves the loop for good, and the selected disks that come later in the array are never touched.

The second fault is in how the failing disk is named. The variable diskName is declared once, before the loop, as an empty string, and is only overwritten after getBLDeviceEntityByIdentity has returned. If that lookup is what fails, the catch for BLException builds Error_Message_Failed_Locate_Disk from whatever diskName held before. For the first selected disk that is the empty string, and for any later one it is the nickname of a disk that was switched without trouble.

Take three selected disks, all with locate off: module 1 bay 3 with nickname "Disk A", module 1 bay 4 with nickname "Disk B", and module 1 bay 5 with nickname "Disk C". Suppose the lookup for the second throws a BLException. Under the present lines Disk A is turned on, the message names "Disk A" as the one that failed, and Disk C is not attempted. The user is told the opposite of what happened to Disk A and nothing about Disk C.

The third fault comes before the try. The identity cast, findParentChassis and getStorageSystem all run unprotected, so a runtime exception from any of them leaves the method before the first disk is looked at. Yet the existing comment says that a missing chassis only makes the audit entry use the unknown labels. A lookup that matters only for labelling should not decide whether the disks can be located at all.

The cure for the loop is a try around the lookup, the nickname and the locate call of a single disk, with a catch that reports that disk and continues with the next. I keep the flag handling, the choice of msgKey and the audit block outside this inner try, since they belong only to a disk whose locate call has succeeded. The continue guarantees that: a failed disk keeps its cached flag and does not reach the audit block. Pulling the whole body into a separate method would work too, but it would move the audit code for no gain, so I leave the structure as it is.

For the name I build the module:bay location at the top of the iteration instead of after the locate call, and start diskName from it. Once the entity is loaded, the nickname replaces it. Both variables are declared inside the loop body, so nothing can leak from one disk to the next. In the example, the message for the second disk now says "1:4", Disk A and Disk C are both turned on, and each of those two goes on to its own audit step. If locate itself throws after the nickname is read, the message says "Disk B", which is what the present code also gives in that case.

The inner catch takes Exception and not just BLException. Today a runtime failure, for example a null pointer when the lookup hands back nothing for a disk, ends in the generic reload message, which does not say which disk is affected. Such a failure stops the loop just as a BLException does, so handling only BLException would leave half the problem in place. The visible consequence is that an unexpected failure while locating one disk now gives the disk-specific message, with the exception still passed along as its cause.

With that in place the outer catch for BLException has to go. The inner catch already takes every exception from the three calls that talk to the disk, and what remains in the outer try appears to be session bean access and the audit block. If BLException is a checked type, which is likely, the compiler would probably reject a catch that nothing can reach. The outer catch for Exception stays with its reload message, for cases such as a disk list that cannot be read. Its comment has to change, because it describes the old split between the two kinds of exception.

For the chassis lookup I put the cast and both calls into their own try and start blStorageSystem as null. If anything throws, the exception goes to the log and the variable stays null. That is the same state as when no parent chassis is found, and the audit part already tests blStorageSystem for null before using it. So the labels stay at Status_Unknown, no new case is needed further down, and a user who only wants to find a disk gets no error about it. Logging is enough because no locate request has failed at that point.

There is one further effect on the code after the loop. Today a failing disk jumps over the line that sets selectedDiskDrive to the first disk when nothing was selected before. Since the loop now finishes, that default is applied whether or not a disk failed. I think that is right, because the default depends on the list and not on the outcome of a locate call. If several disks fail, several messages are added under the same _msgHolderKey. The manager probably collects them, but it still has to be checked that a later message does not replace an earlier one.

Nothing changes for callers. The tab class builds the bean with its no-argument constructor and holds it in a field, and neither the constructor nor the signature of locateDisk is affected. When every disk succeeds, the flags, the location text and the audit key come out as they do now, because only the moment at which the location is built moves.

A test should select three disks and let the lookup of the middle one throw. It should check that the outer two have their flags flipped, that the middle one keeps its flag, and that exactly one locate message is added, carrying the middle disk's module and bay. A second case should let locate throw and expect the nickname, and a third should use a runtime exception and expect the same message key. A last case should make findParentChassis throw and check that the selected disks are still switched.

@@ -115,7 +115,9 @@
     }
     
     /**
-     * This method will turn on/off locate on the selected disk drive.
+     * This method will turn on/off locate on every selected disk drive.
+     * The disks are handled independently of each other: a disk that cannot be located is reported
+     * by name and keeps its locate state, and the remaining selected disks are still processed.
      */
     @Trace
     public void locateDisk() {
@@ -123,27 +125,48 @@
         // and each toggle writes its own audit entry.
         DisksSessionBean disksSessionBean = (DisksSessionBean) FacesUtil
                 .getFacesManagedBean("#{disksSessionBean}");
-        String diskName = "";
         String storageName = MessageFormatter.formatLabel("Status_Unknown", null);
         // get appsession with selected storage system
         AppSessionBean appSessionBean = (AppSessionBean) FacesUtil
                 .getPortletSessionBean("#{appSessionBean}",
                         "RSSM_#{appSessionBean}");
-        BLStorageSystemIdentity blStorageSystemIdentity=(BLStorageSystemIdentity) appSessionBean.getSelectDeviceID();
-        // Left null if no parent chassis is found; the audit entry then uses the unknown labels.
-        BLChassis blChassis=appSessionBean.findParentChassis(blStorageSystemIdentity);
-        BLStorageSystem blStorageSystem=(blChassis != null) ? blChassis.getStorageSystem() : null;
+        // The storage system only labels the audit entries. It is left null if no parent chassis
+        // is found or the lookup fails; the audit entries then use the unknown labels.
+        BLStorageSystem blStorageSystem = null;
+        try {
+            BLStorageSystemIdentity blStorageSystemIdentity=(BLStorageSystemIdentity) appSessionBean.getSelectDeviceID();
+            BLChassis blChassis=appSessionBean.findParentChassis(blStorageSystemIdentity);
+            blStorageSystem=(blChassis != null) ? blChassis.getStorageSystem() : null;
+        } catch (Exception e) {
+            // Not a reason to refuse the locate request, so the failure is only logged.
+            _log.exception(BLLogLevel.ERROR, e);
+        }
         String ips = MessageFormatter.formatLabel("Status_Unknown", null);
-        String location = "";
         String msgKey = "";
         try{
             for (int i = 0; i < disksSessionBean.get_disks().length; i++){
                 if (disksSessionBean.get_disks()[i].isSelected()){
-                    BLDisk blDisk = (BLDisk) BLDeviceEntityFactory.getBLDeviceEntityByIdentity(disksSessionBean.get_disks()[i].getIdentity());
-                    diskName = blDisk.getNickName();
-                    // The new locate state is the inverse of the cached flag; the cached flag is
-                    // flipped only after this call succeeds, so a BLException leaves it unchanged.
-                    blDisk.locate(!disksSessionBean.get_disks()[i].isLocateOn());
+                    // Location is built as module:bay, for example module 2 bay 5 gives "2:5". It
+                    // goes into the audit entry, and it names the disk in an error message as long
+                    // as the nickname is not known.
+                    String location = new StringBuilder().append(disksSessionBean.get_disks()[i].getModule()).append(":")
+                            .append(disksSessionBean.get_disks()[i].getBayNumber()).toString();
+                    String diskName = location;
+                    try {
+                        BLDisk blDisk = (BLDisk) BLDeviceEntityFactory.getBLDeviceEntityByIdentity(disksSessionBean.get_disks()[i].getIdentity());
+                        diskName = blDisk.getNickName();
+                        // The new locate state is the inverse of the cached flag; the cached flag
+                        // is flipped only after this call succeeds, so a failure leaves it
+                        // unchanged.
+                        blDisk.locate(!disksSessionBean.get_disks()[i].isLocateOn());
+                    } catch (Exception e) {
+                        // Only this disk is given up; the other selected disks still get their
+                        // turn.
+                        _messagesManager.addMessage(_msgHolderKey,
+                                new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Locate_Disk",
+                                        new Object[] { diskName }, e));
+                        continue;
+                    }
                     
                     // The flag has not been flipped yet, so off here means the disk is being
                     // turned on.
@@ -153,10 +176,6 @@
                         msgKey = "Audit_Locate_Disk_off";
                     
                     disksSessionBean.get_disks()[i].setLocateOn(!disksSessionBean.get_disks()[i].isLocateOn());
-                    // Audit location is built as module:bay, for example module 2 bay 5 gives
-                    // "2:5".
-                    location = new StringBuilder().append(disksSessionBean.get_disks()[i].getModule()).append(":")
-                            .append(disksSessionBean.get_disks()[i].getBayNumber()).toString();
                     // audit log
                     try {
                         if (blStorageSystem != null) {
@@ -186,13 +205,9 @@
                 // when the list is empty.
                 selectedDiskDrive = disksSessionBean.get_disks()[0];
             }
-        }catch (BLException e1){
-            // BLException from locate or lookup gives a disk-specific message; any other exception
-            // gives the generic reload message.
-            _messagesManager.addMessage(_msgHolderKey,
-                    new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Locate_Disk",
-                            new Object[] { diskName }, e1));            
         }catch(Exception e){
+            // A failed lookup or locate of a single disk is reported inside the loop; anything
+            // else, such as an unusable disk list, gives the generic reload message.
             _messagesManager.addMessage(_msgHolderKey,
                     new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page",
                             new Object[] { MessagesManager.getErrorRefreshLink() }, e));
